When emoji processing is enabled, the helper only looks for its own filter instance, so an emoji filter that came from another view (for example when filter arrays are copied between text views) stays in place and ours is appended next to it. Repeated copies of our own filter are also left alone. The view then runs emoji processing more than once, partly on behalf of the wrong view. Enabling should leave exactly one emoji filter, the one bound to this view, while keeping the other filters in order. Disabling should keep its current behaviour.

`applyFilters` has two branches that disagree about what counts as an emoji filter. The disabled branch treats every `EmojiTextFilter` as one and strips them all, whoever created them. The enabled branch uses an identity check against `mEmojiInputFilter`. If our instance is anywhere in the array, the array comes back untouched. If it is not, ours is appended at the end.

This fails in two ways. Each `EmojiTextFilter` is built with a `TextView` in its constructor, so an instance taken from another view's filter array is bound to that other view. Today such an instance survives enabling, and our own filter is added after it. The view then probably has its input processed twice, once by a filter that reports to the wrong view. The second failure is the reverse case. If our own instance appears twice, the early return keeps both, so processing is again doubled. The existing comment in the enabled loop even spells out the first case as intended, but it clashes with the class's stated job. The constructor doc says `applyFilters` adds exactly this instance when enabled, and the disabled branch already accepts that any `EmojiTextFilter` is an emoji filter.

What I want after enabling is simple: exactly one emoji filter in the array, ours, with every non-emoji filter kept in its original relative order. Disabling stays as it is: every emoji filter goes, and when there are none the same array is returned.

I can handle both branches with one scan. It counts every `EmojiTextFilter` in the array and notes the index of the first occurrence of `mEmojiInputFilter`. Since `mEmojiInputFilter` is declared as an `EmojiTextFilter` and set in the constructor, it passes the `instanceof` check, so our own filter is counted too. From these two values each branch can decide whether anything changes and how long the new array must be.

One small private static helper does the copying. It takes the source array, the result length and a keep index. It copies every entry that is not an `EmojiTextFilter`, plus the single entry at the keep index. The disabled branch passes -1, so no emoji filter is kept. The enabled branch passes the index of our first occurrence, or -1 when ours is missing. In that case the last slot is left free, and ours is written there after the copy. This keeps the append-at-the-end rule and its comment that ours runs after the filters already installed. The result length in the enabled case is the input length minus all emoji filters plus one, which holds whether or not ours was present.

I prefer this to keeping the `SparseArray` approach from the disabled branch. That array only recorded which indices to skip, and an `instanceof` test in the copy loop answers the same question without a second structure. With it gone, the `SparseArray` import is unused, so I drop it. Another option was to replace the first foreign filter in place with ours. But "append when missing" is what the class promises today, and a caller that currently gets ours at the end would get a different order for no gain. Where ours is already present, I keep it at the position of its first occurrence. That disturbs nothing that was working.

The no-change shortcuts matter because callers may compare arrays by identity before calling `setFilters`. Disabled with zero emoji filters returns `filters` itself, as now. Enabled returns `filters` itself when ours is present and is the only emoji filter, meaning the count is exactly one and the own index is not negative. That covers the common case of calling `setEnabled(true)` repeatedly.

Some examples, with A and B as ordinary filters and E' as an emoji filter bound to another view. Enabled with [A, E', B]: the current lines find no identity match and return [A, E', B, ours], four entries. The new lines count two emoji filters? No, only one, E', and find no own index. So the result length is 3 - 1 + 1 = 3, and the array is [A, B, ours]. Enabled with [ours, A, ours]: the current lines return at index 0 with the array unchanged. The new lines count two emoji filters with own index 0, giving length 3 - 2 + 1 = 2, and the array is [ours, A].

The disabled branch keeps its outputs. [A, E, B] gives a count of one and a length of two, with result [A, B], exactly what it produced before. [A, B] gives a count of zero and returns the same array instance.

Null entries in the filter array behave as before. `instanceof` is false for null, so they are copied through in both branches, just as the old disabled loop copied any index it had not recorded.

Other code is affected only through `applyFilters`'s results. `setEnabled` passes the view's current filters through `applyFilters`, and the gated wrapper returns `delegate.applyFilters(filters)` directly. Both still compile and get an array back. The only difference a caller notices is the enabled case with foreign or repeated emoji filters, which is the point of the task. The method's doc comment has to be rewritten to describe the enabled rule with examples. The comment in the old enabled loop about the identity check goes away along with that loop, since it would otherwise be false.

A test should pin down these cases:
- Enabled with [A, E', B] gives [A, B, ours].
- Enabled with [ours, A, ours] gives [ours, A].
- Enabled with [A, ours, B] returns the same array instance.
- Enabled with an empty array gives [ours].
- Enabled with [E'] gives [ours].
- Disabled with [A, ours, E', B] gives [A, B].
- Disabled with [A, B] returns the same instance.

It should also check that, after `setEnabled(true)` on a view whose filters were copied from another view, the view holds exactly one `EmojiTextFilter` and it is ours.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import common.HelperBase;
@@ -52,55 +51,63 @@
 
     /**
      * Disabled: drops every EmojiTextFilter, including instances other than our own, e.g. [A, E,
-     * B] becomes [A, B]. Enabled: appends our filter once, e.g. [A, B] becomes [A, B, ours]. When
-     * nothing changes, the same array is returned.
+     * B] becomes [A, B]. Enabled: keeps exactly one emoji filter, our own. Instances bound to other
+     * views and repeated copies of ours are dropped, ours keeps the position of its first
+     * occurrence, and when it is missing it is appended, e.g. [A, E, B] becomes [A, B, ours] and
+     * [ours, A, ours] becomes [ours, A]. When nothing changes, the same array is returned.
      */
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] filters) {
-        if (!mEnabled) {
-            // First pass records the indices of emoji filters; the second pass copies every index
-            // that was not recorded.
-            final SparseArray sparseArray = new SparseArray(1);
-
-            final int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                final InputFilter filter = filters[i];
-                if (filter instanceof EmojiTextFilter) {
-                    sparseArray.put(i, filter);
+        // Counts every emoji filter, ours included, and remembers where ours first occurs.
+        final int length = filters.length;
+        int emojiFilters = 0;
+        int ownIndex = -1;
+        for (int i = 0; i < length; i++) {
+            final InputFilter filter = filters[i];
+            if (filter instanceof EmojiTextFilter) {
+                emojiFilters++;
+                if (ownIndex < 0 && filter == mEmojiInputFilter) {
+                    ownIndex = i;
                 }
             }
+        }
+        if (!mEnabled) {
             // No emoji filter found, so the input array is returned without copying.
-            if (sparseArray.size() == 0) {
+            if (emojiFilters == 0) {
                 return filters;
             }
-            final int emojiFilters = sparseArray.size();
-            final InputFilter[] result = new InputFilter[filters.length
-                    - emojiFilters];
-            int newIndex = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    result[newIndex++] = filters[i];
-                }
+            return copyNonEmojiFilters(filters, length - emojiFilters, -1);
+        } else {
+            if (ownIndex >= 0 && emojiFilters == 1) {
+                // no need to change anything if ours is the only installed emoji filter
+                return filters;
+            }
+            final InputFilter[] result = copyNonEmojiFilters(filters,
+                    length - emojiFilters + 1, ownIndex);
+            if (ownIndex < 0) {
+                // Appended last, so it runs after the filters already installed.
+                result[result.length - 1] = mEmojiInputFilter;
             }
             return result;
-        } else {
-            final int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                final InputFilter filter = filters[i];
-                // This is an identity check, so a different EmojiTextFilter instance does not
-                // count and ours is still appended.
-                if (filter == mEmojiInputFilter) {
-                    // no need to add filter if it is one of the installed filters
-                    return filters;
-                }
+        }
+    }
+
+    /**
+     * Copies, in order, every filter that is not an EmojiTextFilter into a new array of the given
+     * length. The emoji filter at keepIndex is copied as well when keepIndex is not negative; any
+     * slot left over stays at the end of the result.
+     */
+    private static InputFilter[] copyNonEmojiFilters(final InputFilter[] filters,
+            final int resultLength, final int keepIndex) {
+        final InputFilter[] result = new InputFilter[resultLength];
+        int newIndex = 0;
+        final int length = filters.length;
+        for (int i = 0; i < length; i++) {
+            if (i == keepIndex || !(filters[i] instanceof EmojiTextFilter)) {
+                result[newIndex++] = filters[i];
             }
-
-            // Appended last, so it runs after the filters already installed.
-            final InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, length);
-            result[length] = mEmojiInputFilter;
-            return result;
         }
+        return result;
     }
 
     /**
